Deep links from AppsFlyer do not open the screen they name. A `deep_link_value` such as "orderDetail" becomes "OrderDetailActivity". That class is then looked up directly under the application ID, but the app's screens live in the `activity` sub-package, so the lookup fails and only a log line remains.

An empty or blank value is worse: it throws before any lookup, and nothing catches it.

Deep links should open the named activity wherever the app keeps its screens. Values that name nothing usable, or that cannot be launched, should be logged and ignored, never crash startup.

Today a FOUND deep link ends in `openDeepLinkActivity`. That method capitalises the first letter of the value, appends "Activity" and calls `Class.forName(getPackageName() + "." + name)`. It builds an Intent for that class with `FLAG_ACTIVITY_NEW_TASK` and starts it. A `ClassNotFoundException` is logged as "Deep linking failed looking for …" and otherwise swallowed.

The first problem is where the lookup happens. The app's screens live in `com.zalnolix.egarage.activity`. `OrderDetailActivity`, `AllOrderActivity`, `ActiveWebActivity` and `BrowsingHistoryActivity` are all there. The statistics ignore list in this same class also names `com.zalnolix.egarage.activity.MainActivity`.

`getPackageName()` returns the application ID, not a Java package. Even when the two happen to match, it is the root `com.zalnolix.egarage`. So "orderDetail" currently resolves to "<applicationId>.OrderDetailActivity", which does not exist. The deep link is found and attributed, and then silently goes nowhere.

The application ID can also differ from the Java package, for example with a flavor or a build-type suffix. Then even an activity declared in the root package would be missed.

The second problem is input handling. `handleDeepLink` rejects only a null value. The comment above `openDeepLinkActivity` already admits that an empty string makes `substring(0,1)` throw `StringIndexOutOfBoundsException`. That exception is not a `ClassNotFoundException`, so it leaves `openDeepLinkActivity` and `handleDeepLink` and escapes into the AppsFlyer deep link callback, where it probably takes the process down.

A blank value like " " does not throw. It produces " Activity", which fails the lookup, so it is harmless but pointless.

There are two smaller gaps in the same path. `toUpperCase()` uses the default locale. This app changes its language from a stored preference, and that probably also moves the default locale. Under a Turkish locale, "inbox" would become "İnboxActivity" with a dotted capital I, and that class never exists.

The other gap is that `Class.forName` accepts any class name. If a value happens to name something that is not an Activity, the Intent targets a component the manifest does not declare. `startActivity` then throws `ActivityNotFoundException`, which the current catch does not cover either.

I want the lookup to search the activity sub-package first and the root Java package second. The root fallback keeps any activity that really is declared at the top level reachable.

I hold these as Java package names in a small constant array instead of deriving them from `getPackageName()`. The whole point is that the application ID is the wrong key for `Class.forName`.

Writing them as literal fully qualified names matches how this class already names fragments and activities in the statistics filters. A comment on the constant says why `getPackageName()` is deliberately not used.

I considered deriving the root from `MyApplication.class`'s package. A plain pair of literals is clearer and avoids relying on `getPackage()` returning non-null.

The search lives in a helper, `findDeepLinkActivity`, placed at the start of the AppsFlyer section. It tries each package in order and catches `ClassNotFoundException` per package, logging the miss. It accepts a hit only if `Activity.class.isAssignableFrom(candidate)`, and then returns `candidate.asSubclass(Activity.class)`. When a class exists but is not an activity, it logs that and moves on to the next package. If nothing qualifies it returns null.

`openDeepLinkActivity` treats null as the old failure and logs the same "Deep linking failed looking for " message with the original value. The Intent building, the Gson serialisation into "dl_attrs" and the new-task flag stay exactly as they are.

Since nothing inside the try block can throw `ClassNotFoundException` any more, keeping that catch would not even compile. It becomes a catch of `ActivityNotFoundException` around the launch. That covers an activity class that exists but is not declared, and it logs "Deep linking failed starting " with the capitalised name. This needs the `android.content.ActivityNotFoundException` import.

For the input, `handleDeepLink` keeps the null check. It then trims the value and returns with a log line when the result is empty. That makes the substring in `openDeepLinkActivity` safe by construction, so I rewrite the comment that warned about the throw to say what now guarantees safety.

Capitalisation uses `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The class header comment is brought in line: the name is looked up in the activity package and then the root package.

To check the examples: "orderDetail" today becomes a lookup of "<applicationId>.OrderDetailActivity", fails and is logged, and nothing opens. With the new lines it resolves to `com.zalnolix.egarage.activity.OrderDetailActivity`, passes the Activity check and launches as a new task with the "dl_attrs" extra.

An empty value today throws `StringIndexOutOfBoundsException` out of the callback. Now it returns early after logging. "  aboutUs " is trimmed to "aboutUs" and yields "AboutUsActivity", found wherever it lives among the two packages.

Trimming does change what reaches the capitaliser for padded values, but it cannot turn a previously working lookup into a failing one. No activity class name contains spaces.

What stays the same: NOT_FOUND and ERROR statuses, the null deep link handling, the conversion listener, the extra's key and format, and the launch flags. The deep link subscription order in `initAppsFlyer` is also untouched. Nothing outside this class calls `openDeepLinkActivity` or `handleDeepLink`, since both are private. The existing test subclass that overrides `onCreate` is unaffected.

A test should pin down four things. An existing activity in the `activity` sub-package resolves to that class. A name present in neither package yields null. An empty or whitespace value never reaches the capitaliser and starts nothing. Capitalisation of a leading "i" under a Turkish default locale still produces a plain "I".

If the helper can be reached from a test through the application subclass, a non-Activity class in the root package should also come back as null rather than as a launchable target.

@@ -4,8 +4,8 @@
  * The static instance and loader, and the public flags and SDK handles, are shared with the rest
  * of the app. Activity lifecycle callbacks keep ActivityStack in step with live activities and
  * count started ones to detect when the app goes to the background. AppsFlyer attribution and deep
- * links are handled last; a found deep link value is turned into an activity class name and
- * launched as a new task.
+ * links are handled last; a found deep link value is turned into an activity class name, looked
+ * up in the app's activity package and then its root package, and launched as a new task.
  */
 package com.zalnolix.egarage;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -59,6 +60,7 @@
 import com.zalnolix.egarage.util.UploadImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -93,6 +95,16 @@
     public String currentPage = "";
     public String userName;
     private final String appsFlyerTag = "AppsFlyer";
+    /**
+     * Packages searched, in order, for the activity a deep link value names. Screens live in the
+     * activity sub-package; the root package stays as a fallback for activities declared there.
+     * These are Java package names and deliberately not getPackageName(), which is the
+     * application ID and need not match them.
+     */
+    private static final String[] DEEP_LINK_ACTIVITY_PACKAGES = {
+            "com.zalnolix.egarage.activity",
+            "com.zalnolix.egarage"
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -354,6 +366,27 @@
     }
 
     /**  AppsFlyer start ** */
+
+    /**
+     * Resolves a deep link activity name such as "AboutUsActivity" against each package in
+     * DEEP_LINK_ACTIVITY_PACKAGES in order. Returns null when no package holds a class of that
+     * name that is an Activity.
+     */
+    private Class<? extends Activity> findDeepLinkActivity(String activityName) {
+        for (String packageName : DEEP_LINK_ACTIVITY_PACKAGES) {
+            try {
+                Class<?> candidate = Class.forName(packageName + "." + activityName);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+                Log.d(appsFlyerTag, "Deep link target " + candidate.getName() + " is not an activity");
+            } catch (ClassNotFoundException e) {
+                Log.d(appsFlyerTag, "No deep link target " + packageName + "." + activityName);
+            }
+        }
+        return null;
+    }
+
     private void handleDeepLink(DeepLinkResult deepLinkResult) {
 
         // Only FOUND continues; NOT_FOUND and ERROR are logged and end the handling.
@@ -384,10 +417,15 @@
      // read the deep_link_value param
      String customSubParam;
      try {
-      // Without a deep_link_value, or if reading it throws, there is no target page and nothing is
-      // opened.
+      // Without a deep_link_value, with an empty or blank one, or if reading it throws, there is
+      // no target page and nothing is opened.
       customSubParam = deepLinkObj.getDeepLinkValue();
       if (customSubParam == null) {
+       return;
+      }
+      customSubParam = customSubParam.trim();
+      if (customSubParam.isEmpty()) {
+       Log.d(appsFlyerTag,"Deep link value is empty, nothing to open");
        return;
       }
      } catch (Exception e) {
@@ -400,16 +438,20 @@
 
 
     private void openDeepLinkActivity(String targetActivity, DeepLink deepLinkObj){
-          // The value must be non-empty: substring(0,1) on an empty string throws
-          // StringIndexOutOfBoundsException, which the catch below does not cover. For "aboutUs"
-          // this yields "AboutUsActivity".
-          String capitalizedTargetActivity = targetActivity.substring(0,1).toUpperCase() + targetActivity.substring(1);
+          // handleDeepLink passes only a trimmed, non-empty value, so substring(0,1) cannot throw.
+          // Locale.ROOT keeps the first letter independent of the default locale, which the stored
+          // app language may change. For "aboutUs" this yields "AboutUsActivity".
+          String capitalizedTargetActivity = targetActivity.substring(0,1).toUpperCase(Locale.ROOT) + targetActivity.substring(1);
           capitalizedTargetActivity += "Activity";
           
           try {
-           // The class is looked up directly under getPackageName(), for example packageName +
-           // ".AboutUsActivity"; a name that does not resolve is only logged.
-           Class<?> DLTargetActivity = Class.forName(getPackageName()+ "." + capitalizedTargetActivity);
+           // The class is looked up in the activity package first and the root package second;
+           // a name that does not resolve to an Activity is only logged.
+           Class<? extends Activity> DLTargetActivity = findDeepLinkActivity(capitalizedTargetActivity);
+           if (DLTargetActivity == null) {
+            Log.d(appsFlyerTag,"Deep linking failed looking for " + targetActivity);
+            return;
+           }
            Log.d(appsFlyerTag,"Looking for class " + DLTargetActivity);
            Intent myIntent = new Intent(getApplicationContext(), DLTargetActivity);
            if (deepLinkObj != null){
@@ -422,8 +464,8 @@
            // requires FLAG_ACTIVITY_NEW_TASK.
            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            startActivity(myIntent);
-          } catch (ClassNotFoundException e) {
-       Log.d(appsFlyerTag,"Deep linking failed looking for " + targetActivity);
+          } catch (ActivityNotFoundException e) {
+       Log.d(appsFlyerTag,"Deep linking failed starting " + capitalizedTargetActivity);
        e.printStackTrace();
           }        
     }
